The ad screen tests repeat the same setup in more than one place. Both tests build StatusListActivity with the shared statuses intent, but each spells out the build and setup call itself, and the loop hides the rule "only the status list gets an intent" inside an inline conditional. The second test also opens with a long anonymous ad object and reads TextView text through the same nested cast twice. I would like the tests to say what they check without the scaffolding, so that the next screen or ad field can be added in one place. Every existing assertion must stay.

Both tests in this class get a screen to resume by hand. The interstitial test does it in its loop with `Robolectric.buildActivity(screen, screen == StatusListActivity.class ? statuses : null).setup()`. The native ad test does it again with `Robolectric.buildActivity(StatusListActivity.class, statuses).setup().get()`. These are two copies of one rule: a screen is built, StatusListActivity gets the prepared statuses intent, and the screen is set up. If the status list ever needs another extra, or another screen needs an intent of its own, both call sites have to change together, and the rule is stated in a comment in only one of them.

The fix I want is a small generic helper, `launch`, that takes the screen class and returns the set up controller. It picks the intent with the same comparison against StatusListActivity.class that the loop uses now, and then calls setup(). I make it generic in the Activity type, `<T extends Activity> ActivityController<T> launch(Class<T> screen)`, so the native ad test can call `.get()` and receive a StatusListActivity without a cast. In the loop the class is a `Class<? extends Activity>`, and the wildcard captures into T. The result assigns to the existing `ActivityController<? extends Activity> controller` with no other change.

I also considered keeping the conditional in the loop and giving the second test a separate status list builder. That still leaves two places that know which intent goes to which screen, so one helper that owns the choice is better. Another option is a map from screen class to intent. That is more machinery than a single special case needs, and it would hide that every other screen is deliberately built with null.

Some example values. For CatagroryListActivity, the present loop passes null and calls setup(). Under the helper, `launch(CatagroryListActivity.class)` evaluates the same comparison to false, passes null, and calls setup(). For StatusListActivity, both versions pass the `statuses` intent carrying catId 2, catName "Missing You", tableName "love_categories" and statusTableName "love_statuses". So the lifecycle each screen goes through is unchanged. The `ShadowDialog.getLatestDialog()` read straight after still sees the dialog that screen just showed, and the pause, stop and destroy sequence still runs on the same controller.

The second duplication is smaller but noisier. The native ad test starts with an anonymous UnifiedNativeAd of about a dozen lines before it reaches its first real step. I move that object into a static factory, `adWithoutImages`, at the bottom of the class. The comment that explains which fields are null or empty becomes its Javadoc. The overridden methods and the values they return stay exactly as they are: "Body", "Open", "Headline", a null icon, advertiser, price, rating and store, an empty image list and a fresh VideoController. The same object is still created once and passed both to the listener and to `CatagroryListActivity.bindNativeAd`. The shared instance matters, because the test checks that one ad binds both ways.

Third, the text assertions. `((TextView) slot.findViewById(R.id.ad_headline)).getText().toString()` and the matching lookup on `adView` for `R.id.ad_body` use the same cast and conversion chain. A `textOf(View root, int id)` helper gives the same string. `textOf(slot, R.id.ad_headline)` still yields "Headline" after the listener inflates the ad layout into the slot, and `textOf(adView, R.id.ad_body)` still yields "Body". The parameter is View, so it accepts the LinearLayout slot and the UnifiedNativeAdView alike. If the id is missing, the behaviour is also the same as before: findViewById returns null and the call fails with a NullPointerException where the inline version would have failed.

The comments need care so they stay true. The loop comment currently says that only StatusListActivity gets an intent and the rest are built with null, and that setup() runs create through resume. The intent rule moves into the helper's Javadoc. The loop keeps the part about setup() running create through resume, because that is why the latest dialog is showing by the time the assertion runs. The comment about the status list's own ad_container stays where it is, since the slot lookup is untouched.

No assertion is dropped or loosened. The loop still asserts that the dialog is showing after setup and not showing after destroy, labelled with the screen's simple name. The native ad test still checks the headline, the body, the null drawable on `R.id.ad_image` and that `R.id.ad_media` is GONE. The `@Before` method and the `statuses` field keep their names and meaning. The field is package private and other tests in the package could probably read it, so its type stays as it is.

The screen list itself, including the two fragment classes placed among the Activity classes, stays as it is. That choice is explained by its own comment and is not part of this duplication. The FrameListActivity create() call before the loop also stays untouched, since it fills the frame set rather than launching a checked screen and would not fit the helper's setup() contract.

There are no new imports. Activity, ActivityController, Robolectric, View, TextView and UnifiedNativeAd are all imported already, and the helpers only call methods the file already calls in the same way. What the tests pin down after the change is the same behaviour, read more directly: each listed screen closes its loading dialog on teardown, and an imageless native ad binds through both paths.

@@ -65,6 +65,14 @@
                 .putExtra("statusTableName", "love_statuses");
     }
 
+    /**
+     * Builds the given screen and runs setup() on it. Only StatusListActivity gets the statuses
+     * intent, and every other screen is built with null.
+     */
+    private <T extends Activity> ActivityController<T> launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen, screen == StatusListActivity.class ? statuses : null).setup();
+    }
+
     /** Leaving a screen while its interstitial loads closes its loading dialog. */
     @Test
     public void leavingAnInterstitialScreenClosesItsLoadingDialog() {
@@ -79,11 +87,9 @@
         List<Class<? extends Activity>> screens = List.of(CatagroryListActivity.class, ShowFullImageActivity.class,
                 FavoritesFragment.class, StatusFragment.class, StatusListActivity.class);
         for (Class<? extends Activity> screen : screens) {
-            // Only StatusListActivity gets an intent, and the rest are built with null. setup()
-            // runs create through resume, so the screen's loading dialog is up by the time it
-            // returns.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen,
-                    screen == StatusListActivity.class ? statuses : null).setup();
+            // setup() runs create through resume, so the screen's loading dialog is up by the time
+            // it returns.
+            ActivityController<? extends Activity> controller = launch(screen);
             // Read straight after setup, the latest dialog is the one this screen just showed.
             Dialog loading = ShadowDialog.getLatestDialog();
             assertTrue(loading.isShowing());
@@ -97,10 +103,32 @@
     /** A native ad without images binds its texts and leaves the main image empty. */
     @Test
     public void aNativeAdWithoutImagesBinds() {
-        // Anonymous ad with a headline, body and call to action, but a null icon, advertiser,
-        // price, rating and store, and an empty image list, so the binding meets absent values for
-        // each optional field.
-        UnifiedNativeAd ad = new UnifiedNativeAd() {
+        UnifiedNativeAd ad = adWithoutImages();
+        StatusListActivity list = launch(StatusListActivity.class).get();
+        // The status list's own ad_container is the slot that the listener fills.
+        LinearLayout slot = list.findViewById(R.id.ad_container);
+        // Binding through the listener inflates the ad layout into the slot, and the headline text
+        // shows that it landed there.
+        new NativeAdLoadedListener(list, slot).onUnifiedNativeAdLoaded(ad);
+        assertEquals("Headline", textOf(slot, R.id.ad_headline));
+
+        // A second view is inflated with no parent so bindNativeAd can be called directly, with
+        // empty VideoLifecycleCallbacks.
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) list.getLayoutInflater().inflate(R.layout.ad_unified, null);
+        CatagroryListActivity.bindNativeAd(ad, adView, new VideoController.VideoLifecycleCallbacks() { });
+        assertEquals("Body", textOf(adView, R.id.ad_body));
+        // With no images, the main image has no drawable and the media view is set to GONE.
+        assertNull(((ImageView) adView.findViewById(R.id.ad_image)).getDrawable());
+        assertEquals(View.GONE, adView.findViewById(R.id.ad_media).getVisibility());
+    }
+
+    /**
+     * Anonymous ad with a headline, body and call to action, but a null icon, advertiser, price,
+     * rating and store, and an empty image list, so the binding meets absent values for each
+     * optional field.
+     */
+    private static UnifiedNativeAd adWithoutImages() {
+        return new UnifiedNativeAd() {
             public String getAdvertiser() { return null; }
             public String getBody() { return "Body"; }
             public String getCallToAction() { return "Open"; }
@@ -112,21 +140,10 @@
             public String getStore() { return null; }
             public VideoController getVideoController() { return new VideoController(); }
         };
-        StatusListActivity list = Robolectric.buildActivity(StatusListActivity.class, statuses).setup().get();
-        // The status list's own ad_container is the slot that the listener fills.
-        LinearLayout slot = list.findViewById(R.id.ad_container);
-        // Binding through the listener inflates the ad layout into the slot, and the headline text
-        // shows that it landed there.
-        new NativeAdLoadedListener(list, slot).onUnifiedNativeAdLoaded(ad);
-        assertEquals("Headline", ((TextView) slot.findViewById(R.id.ad_headline)).getText().toString());
+    }
 
-        // A second view is inflated with no parent so bindNativeAd can be called directly, with
-        // empty VideoLifecycleCallbacks.
-        UnifiedNativeAdView adView = (UnifiedNativeAdView) list.getLayoutInflater().inflate(R.layout.ad_unified, null);
-        CatagroryListActivity.bindNativeAd(ad, adView, new VideoController.VideoLifecycleCallbacks() { });
-        assertEquals("Body", ((TextView) adView.findViewById(R.id.ad_body)).getText().toString());
-        // With no images, the main image has no drawable and the media view is set to GONE.
-        assertNull(((ImageView) adView.findViewById(R.id.ad_image)).getDrawable());
-        assertEquals(View.GONE, adView.findViewById(R.id.ad_media).getVisibility());
+    /** The text shown by the TextView with the given id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 }
